When a video goes full screen inside the main tab screen, the presenter never hides the four placeholder views that make room for the bars. Only the back key touches them, and it forces all four visible, even one that was hidden before playback began. Stopping playback from full screen gives them back nothing at all. Full screen playback should hide the placeholders while it lasts. Leaving it, by back press or by stopping playback, should return each one to the visibility it had before, so the main screen layout looks the same after a video as before it.

The presenter already knows about the main tab screen's placeholders. The private showPlaceViews checks that the context is a MainTabActivity, looks up view_place_top, view_place, view_place_bottom and view_place_notification, and sets each to View.VISIBLE. Its only caller is onBackPressed, in the branch where the controller is hidden and the view is in full screen, just before resetView. So the presenter handles the way out of full screen by forcing the placeholders visible, but it does nothing on the way in.

playVideo calls getVideoView().enterFullScreenMode(), makes the controller visible, marks the source current and posts the result event, and never touches the placeholders. Whatever hides them in full screen today must live somewhere else, probably the activity or the view. That is the awkward part: one side of the pair is owned here and the other is not. The side owned here also throws away the state it restores. Forcing VISIBLE is only right if every placeholder was visible before, and the notification placeholder in particular is the kind of view that is often GONE.

The stop path is a second gap. stopPlayback resets the view if it is in full screen, hides the controller, pauses and releases the player, and calls exitFullScreenMode, but it never calls showPlaceViews. ListVideoController stops playback this way when moving on, so a full screen session that ends through stopPlayback instead of the back key gives nothing back to the placeholders.

I want the presenter to own the whole round trip. When playVideo actually puts the view in full screen, it should note each placeholder's visibility and hide it. When full screen ends through onBackPressed or stopPlayback, it should restore exactly those values. I keep an int array of the saved visibilities in the same order as a fixed array of the four ids. The array is null whenever the presenter has hidden nothing, so the same field says both "something is hidden" and "this is what to give back".

I hide only after checking getVideoView().isFullScreen() right after enterFullScreenMode, and I don't assume the call always works. ListVideoController checks !playerController.getVideoView().isFullScreen() on its own, which suggests a list video can be playing without being in full screen, probably inline or in mini mode. Hiding the placeholders there would break the list layout. Tying the hide to the real full screen state also matches onBackPressed, which only shows the placeholders when isFullScreen is true.

I hide with View.GONE rather than INVISIBLE. The placeholders exist to take up space for the bars, and in full screen that space should go away, not remain as a blank strip. Restoring uses the saved integer whatever it was, so a view that was INVISIBLE or GONE before comes back that way.

A repeated play needs care. VideoDetailActivity calls stopPlayback(StopToPlayNext) and then playVideo, and nothing forces stop to run between two plays. If hidePlaceViews ran twice without a guard, the second run would save GONE for all four and the later restore would leave them hidden. So hidePlaceViews returns at once when savedPlaceVisibility is already non-null, and the first saved state stays the one that counts. It also returns when the context is not a MainTabActivity, as showPlaceViews already does, so VideoDetailActivity and VideoPlayableActivity, which pass themselves as context, see no difference.

For restoring, showPlaceViews becomes a loop over the id array. Each view gets the saved value when there is one, and View.VISIBLE otherwise, and the saved state is cleared afterwards. The fallback keeps today's behaviour for the case where the placeholders were hidden by something other than this presenter, probably a full screen entered from the view itself. onBackPressed can keep calling it as it does now and will never leave the placeholders worse off than the current forced-visible result. The loop goes in the same order as the current four calls: top, place, bottom, notification. Like the current code it does not null-check findViewById, so a layout missing one of these ids fails the same way it does today.

stopPlayback calls showPlaceViews after exitFullScreenMode, but only when savedPlaceVisibility is non-null. Calling it unconditionally would force all four visible on every stop, including stops of inline list videos that never hid anything. That would be a new side effect nobody asked for. Restoring after exitFullScreenMode rather than before means the placeholders come back once the view has left full screen, not while it is still covering the screen.

Take an example. On the main tab screen the top, middle and bottom placeholders are VISIBLE and the notification placeholder is GONE, and a video starts in full screen. Today playVideo leaves all four alone. A back press with the controller hidden then calls showPlaceViews, which makes all four VISIBLE, so the notification placeholder ends up VISIBLE when it was GONE before. With the change, playVideo sees isFullScreen true, saves VISIBLE, VISIBLE, VISIBLE, GONE and sets all four to GONE. The same back press restores those four values, so the notification placeholder stays GONE, and the saved state goes back to null.

A second example is the same full screen start followed by stopPlayback from ListVideoController. Today the placeholders stay as they are after exitFullScreenMode. With the change, savedPlaceVisibility is non-null, so stopPlayback restores the saved values. A later stopPlayback, or a back press outside full screen, sees null and does nothing extra: onBackPressed in that case still returns false without calling showPlaceViews, as now.

Everything else stays as it is. updateLayout, getVideoInfo, setViewMode, the lifecycle forwarding and the event playVideo posts are not touched. The fields and helpers are private, so no caller's signature changes. What callers notice is only in MainTabActivity: real full screen playback now hides the placeholders, and both ways out of it give back their earlier visibility.

The comments need to follow. The class header says playVideo and stopPlayback move the view in and out of full screen around the player, and it should now mention the placeholders. The javadocs of playVideo, stopPlayback, showPlaceViews and onBackPressed each describe steps that change, so each gets the new order and condition.

A test should use a MainTabActivity-like host whose view reports full screen after enterFullScreenMode. It should set the notification placeholder to GONE, play, and check that all four are GONE. Then back out with the controller hidden and check that the notification placeholder is still GONE and the other three are VISIBLE. A second case should play twice without stopping in between, then stop, and check that the first saved values come back. A third should use a view that stays out of full screen and check that playVideo and stopPlayback leave the placeholders unchanged.

@@ -3,7 +3,9 @@
  * builds the player and gives it the stats listener. onCreate attaches the player to the view,
  * then builds a VideoStateHandler and registers it as the player's state listener before init.
  * Later lifecycle calls are forwarded to the view. playVideo and stopPlayback move the view into
- * and out of full screen around the player, and onBackPressed decides whether back is consumed.
+ * and out of full screen around the player, hiding the host's placeholder views while full screen
+ * lasts and giving them back the visibility they had before, and onBackPressed decides whether
+ * back is consumed.
  */
 package com.evrovan.toptennews.video.impl;
 
@@ -28,6 +30,23 @@
     private final IVideoView videoView;
     private VideoStateHandler videoStateHandler;
 
+    /**
+     * Placeholder views of MainTabActivity that make room for the bars. They are hidden while the
+     * video is in full screen and given back their earlier visibility afterwards.
+     */
+    private static final int[] PLACE_VIEW_IDS = {
+            R.id.view_place_top,
+            R.id.view_place,
+            R.id.view_place_bottom,
+            R.id.view_place_notification
+    };
+
+    /**
+     * Visibility each placeholder had before hidePlaceViews ran, in the order of PLACE_VIEW_IDS,
+     * or null while this presenter has hidden nothing.
+     */
+    private int[] savedPlaceVisibility;
+
     private Context context;
 
     //loading时间
@@ -118,12 +137,14 @@
 
     /**
      * Swaps in the source, shows full screen with controls, marks the source current, then posts a
-     * successful VideoPlayResultEvent on the default EventBus.
+     * successful VideoPlayResultEvent on the default EventBus. If the view really is in full screen
+     * afterwards, the host's placeholder views are hidden until full screen ends.
      */
     public void playVideo(VideoSource source) {
         player.replaceVideo(source);
 
         getVideoView().enterFullScreenMode();
+        if (getVideoView().isFullScreen()) hidePlaceViews();
         videoView.setControllerVisible(true);
 
         player.setCurrentVideo(source);
@@ -133,7 +154,7 @@
     /**
      * Reverses playVideo: the view is reset if full screen and controls are hidden, then the
      * player is paused with the reason and released, and only then does the view leave full screen
-     * mode.
+     * mode. Placeholders hidden by playVideo get their earlier visibility back last.
      */
     public void stopPlayback(IVideoPlayer.StopReason stopReason) {
         if (getVideoView().isFullScreen()) getVideoView().resetView();
@@ -143,6 +164,7 @@
         player.tryPause(stopReason);
         player.release();
         getVideoView().exitFullScreenMode();
+        if (savedPlaceVisibility != null) showPlaceViews();
     }
 
     /**
@@ -192,27 +214,45 @@
     }
 
     /**
-     * Acts only when the context is a MainTabActivity, making its four placeholder views visible
-     * again.
+     * Acts only when the context is a MainTabActivity and nothing is hidden yet: saves the
+     * visibility of its four placeholder views and hides them. A second call before they are shown
+     * again keeps the first saved state.
+     */
+    private void hidePlaceViews() {
+        if (!(context instanceof MainTabActivity) || savedPlaceVisibility != null) {
+            return;
+        }
+
+        MainTabActivity activity = (MainTabActivity) context;
+        int[] visibility = new int[PLACE_VIEW_IDS.length];
+        for (int i = 0; i < PLACE_VIEW_IDS.length; i++) {
+            View placeView = activity.findViewById(PLACE_VIEW_IDS[i]);
+            visibility[i] = placeView.getVisibility();
+            placeView.setVisibility(View.GONE);
+        }
+        savedPlaceVisibility = visibility;
+    }
+
+    /**
+     * Acts only when the context is a MainTabActivity, giving its four placeholder views the
+     * visibility saved by hidePlaceViews, or making them visible when this presenter hid nothing.
+     * The saved state is cleared afterwards.
      */
     private void showPlaceViews() {
         if (context instanceof MainTabActivity) {
             MainTabActivity activity = (MainTabActivity) context;
-            View viewbarplacetop = activity.findViewById(R.id.view_place_top);
-            View viewbarplace = activity.findViewById(R.id.view_place);
-            View viewbarplacebottom = activity.findViewById(R.id.view_place_bottom);
-            View view_place_notification = activity.findViewById(R.id.view_place_notification);
-
-            viewbarplacetop.setVisibility(View.VISIBLE);
-            viewbarplace.setVisibility(View.VISIBLE);
-            viewbarplacebottom.setVisibility(View.VISIBLE);
-            view_place_notification.setVisibility(View.VISIBLE);
-        }
+            for (int i = 0; i < PLACE_VIEW_IDS.length; i++) {
+                int visibility = savedPlaceVisibility != null ? savedPlaceVisibility[i] : View.VISIBLE;
+                activity.findViewById(PLACE_VIEW_IDS[i]).setVisibility(visibility);
+            }
+        }
+        savedPlaceVisibility = null;
     }
 
     /**
      * Returns true when back is consumed. While the controller is showing, nothing else happens.
-     * With the controller hidden in full screen, the placeholders return and the view is reset.
+     * With the controller hidden in full screen, the placeholders return, to the visibility saved
+     * when playVideo hid them or visible otherwise, and the view is reset.
      * Only a hidden controller outside full screen yields false.
      */
     public boolean onBackPressed() {
